In ReadOnlySelection, the constructors each write out the same eight field assignments, and intersection, union and difference each carry their own copy of the mesh-interior compatibility check. On top of that, difference spells out the empty result four times and has two nearly identical branches for subtracting from a whole. Anyone changing one copy has to find the others, and a missed one goes unnoticed. Please reduce this so each of these rules is stated once. Behaviour must not change: same results, same exceptions and messages, same public constructors and methods.

The state of a selection here is eight final fields, and each constructor that takes plain arguments assigns all eight by hand. The default, global, whole-geometry and two explicit-list forms differ only in a few values: whether there is a model, whether global or geom is true, which tag is kept, how inheriting and includeMeshInterior are set, and whether dim and entities carry anything. Most of each of the first three bodies is false, -1 or null repeated, so the one value that matters is hard to spot.

The set operations repeat themselves in the same way. Intersection, union and difference each compare isIncludeMeshInterior on both operands and throw a RuntimeException with the same text. Difference also builds its empty result in four places, always with this.model, a null tag and dimension -1. And it subtracts an argument from everything in a geometry twice, once for a global selection and once for a whole geometry.

None of this gives a wrong answer today. The cost is in upkeep: the compiler forces a new final field to be assigned in every constructor, but it cannot tell whether the value chosen in each is sensible. A reworded message or a different idea of an empty result has no such safety net at all, and one stale copy would simply behave differently from the rest.

For the constructors I want one private constructor that takes all eight values and does the assigning, with the five public ones delegating to it. The public six-argument form cannot play that role, because it fixes global and geom to false. The four-argument form can delegate to the six-argument one, since it only adds false for inheriting and includeMeshInterior. The constructor that takes a Selection stays on its own, as it starts by reading values from its source instead of receiving them.

Overload resolution needs care, because two public constructors end in varargs. The private one has four booleans in a row after the tag, then dim and an int array. A call such as the default form, with null, null, four false values, -1 and null, cannot match the varargs forms: one wants an int in third position, and the other wants an int in fifth. The final null therefore lands on a plain int array parameter, and entities stays null as it does now.

The weak point of four adjacent booleans is that they can be swapped without a compile error. I keep the order global, geom, inheriting, includeMeshInterior, which is the order in which the existing bodies set them, and I state in the comment that at most one of the first two may be true. Only the delegating calls in this class can reach the constructor, so the risk stays small.

The whole-geometry constructor opens with an assert on the tag. Java wants the call to another constructor first, so the assert has to follow it. With assertions enabled, an empty string or a null tag still raises an AssertionError before the caller gets an instance. The only difference is that the fields have been assigned by then, and nobody can observe that.

For the compatibility rule I prefer a small private method that throws, called at the point where the comparison stands today. The position matters. In intersection a global receiver returns a copy of the argument before the check, and in union a global argument returns its copy before it. In difference, null and the pair of two globals are settled first. Moving the check to the top of each method would make some of those calls throw, so I leave it where it is.

In difference the two subtracting branches look the same but differ in one expression. The global branch counts with getNDomains, while the whole-geometry branch uses getNEntities at the space dimension. Those two numbers are probably equal, but nothing in these lines proves it, so I don't fold them together. The shared method takes the dimension and the count, and each branch supplies its own count. The result keeps the argument's model and tag and the receiver's inheriting flag, as both branches do now.

Take a global selection minus an explicit list holding domain 2, on a geometry with space dimension 3 and four domains, with neither side carrying mesh interior entities. Today the branch builds 1 to 4, removes 2, and returns an explicit list of 1, 3 and 4 at dimension 3 with the argument's tag. Under the new code the branch passes 3 and 4 to the shared method, which computes the same range and the same difference and builds the same list. The geometry is even asked for its dimension and count in the same order.

The whole-geometry cases in difference can lose a branch as well. Today both sides whole gives the empty result, only the receiver whole gives the subtraction, and only the argument whole gives the empty result again. Testing the argument first covers the first and third cases with one condition, and the receiver is then tested only when the argument is an explicit list. The four combinations, including two explicit lists, end where they do now.

Intersection has the same pattern with copies. Two whole geometries give a copy of the receiver, a whole receiver with an explicit argument gives a copy of the argument, and a whole argument gives a copy of the receiver. For a whole-geometry receiver and a list of 5 and 6 on a matching geometry, the argument is not whole, so the next test returns the argument's copy, as before. With both whole, the first test returns the receiver's copy, again as before.

I leave the other empty list in intersection alone. When equalsXD reports a mismatch, it returns a list with this selection's own tag and dimension, not the null tag and -1 that difference uses. Treating the two as one idea of empty would change what geom reports on the result, and a caller could notice that.

Tests should pin the outcomes, since the structure is what moves. I would check global, geom, inheriting, mesh-interior flag, tag and dimension for each public constructor, and that an incompatible mesh-interior pair throws the same message from all three operations. For intersection and difference, the four whole-or-list combinations on one geometry deserve a case each, along with global minus a list. A global receiver intersected with a mesh-interior list should still return a copy, because that is the case a misplaced check would break.

@@ -52,40 +52,19 @@
     * array.
     */
    public ReadOnlySelection() {
-      this.model = null;
-      this.global = false;
-      this.geom = false;
-      this.inheriting = false;
-      this.includeMeshInterior = false;
-      this.dim = -1;
-      this.entities = null;
-      this.geometryTag = null;
+      this(null, null, false, false, false, false, -1, null);
    }
 
    public ReadOnlySelection(Model model) {
-      this.model = model;
-      this.global = true;
-      this.geom = false;
-      this.geometryTag = null;
-      this.inheriting = false;
-      this.includeMeshInterior = false;
-      this.dim = -1;
-      this.entities = null;
+      this(model, null, true, false, false, false, -1, null);
    }
 
    /**
     * With assertions enabled, the geometry tag must be non-null and non-empty.
     */
    public ReadOnlySelection(Model model, String geometryTag) {
+      this(model, geometryTag, false, true, false, false, -1, null);
       assert geometryTag != null && geometryTag.length() > 0;
-      this.model = model;
-      this.global = false;
-      this.geom = true;
-      this.geometryTag = geometryTag;
-      this.inheriting = false;
-      this.includeMeshInterior = false;
-      this.dim = -1;
-      this.entities = null;
    }
 
    /**
@@ -93,14 +72,7 @@
     * operations return as their empty result.
     */
    public ReadOnlySelection(Model model, String geometryTag, int dim, int... entities) {
-      this.model = model;
-      this.global = false;
-      this.geom = false;
-      this.geometryTag = geometryTag;
-      this.inheriting = false;
-      this.includeMeshInterior = false;
-      this.dim = dim;
-      this.entities = entities;
+      this(model, geometryTag, false, false, dim, entities);
    }
 
    /**
@@ -108,9 +80,17 @@
     * afterwards.
     */
    public ReadOnlySelection(Model model, String geometryTag, boolean inheriting, boolean includeMeshInterior, int dim, int... entities) {
+      this(model, geometryTag, false, false, inheriting, includeMeshInterior, dim, entities);
+   }
+
+   /**
+    * Assigns every field as given; the constructors above all end up here. At most one of global
+    * and geom may be true.
+    */
+   private ReadOnlySelection(Model model, String geometryTag, boolean global, boolean geom, boolean inheriting, boolean includeMeshInterior, int dim, int[] entities) {
       this.model = model;
-      this.global = false;
-      this.geom = false;
+      this.global = global;
+      this.geom = geom;
       this.geometryTag = geometryTag;
       this.inheriting = inheriting;
       this.includeMeshInterior = includeMeshInterior;
@@ -257,9 +237,10 @@
       if (sel != null && !sel.isGlobal()) {
          if (this.isGlobal()) {
             return (Selection)sel.copySelection();
-         } else if (this.isIncludeMeshInterior() != sel.isIncludeMeshInterior()) {
-            throw new RuntimeException("The selection are not compatible for this operation");
-         } else if (this.geom() == null) {
+         }
+
+         this.requireSameMeshInterior(sel);
+         if (this.geom() == null) {
             return this.copySelection();
          } else {
             ReadOnlySelection result;
@@ -268,12 +249,10 @@
             if (!SelectionModelUtil.equalsXD(this, sel)) {
                result = new ReadOnlySelection(this.model, this.geometryTag, this.dim);
                return result;
-            } else if (this.isGeom() && sel.isGeom()) {
+            } else if (sel.isGeom()) {
                return this.copySelection();
             } else if (this.isGeom()) {
                return (Selection)sel.copySelection();
-            } else if (sel.isGeom()) {
-               return this.copySelection();
             } else {
                // Both lists are read at the lower of the two top dimensions. For example, if this
                // is inheriting at dim 3 and sel is at dim 2, the faces adjacent to this
@@ -301,9 +280,10 @@
       if (!this.isGlobal() && sel != null) {
          if (sel.isGlobal()) {
             return (Selection)sel.copySelection();
-         } else if (this.isIncludeMeshInterior() != sel.isIncludeMeshInterior()) {
-            throw new RuntimeException("The selection are not compatible for this operation");
-         } else if (this.geom() == null) {
+         }
+
+         this.requireSameMeshInterior(sel);
+         if (this.geom() == null) {
             return (Selection)sel.copySelection();
          } else if (!this.geom().equals(sel.geom())) {
             throw new RuntimeException("Selections not on the same geometry.");
@@ -335,44 +315,56 @@
       if (sel == null) {
          return this.copySelection();
       } else if (this.isGlobal() && sel.isGlobal()) {
-         return new ReadOnlySelection(this.model, (String)null, -1);
-      } else if (this.isIncludeMeshInterior() != sel.isIncludeMeshInterior()) {
-         throw new RuntimeException("The selection are not compatible for this operation");
-      } else {
-         boolean inheriting = this.isInheriting();
+         return this.newEmptyResult();
+      } else {
+         this.requireSameMeshInterior(sel);
          // Global minus a selection: the argument's geometry domains, as the range from 1 with
          // step 1 up to the domain count, minus the argument's entities at the space dimension.
          if (this.isGlobal()) {
             IGeomSequence geo = this.getModel().geom(sel.geom());
-            int dim = geo.getSDim();
-            int[] entities = ArrayUtil.difference(ArrayUtil.range(1, 1, geo.getNDomains()), sel.entities(dim));
-            Selection result = new ReadOnlySelection(sel.getModel(), sel.geom(), inheriting, false, dim, entities);
-            return result;
+            return this.subtractFromAll(sel, geo.getSDim(), geo.getNDomains());
          } else if (sel.isGlobal() || this.geom() == null) {
-            return new ReadOnlySelection(this.model, (String)null, -1);
+            return this.newEmptyResult();
          } else if (!this.geom().equals(sel.geom())) {
             return this.copySelection();
-         } else if (this.isGeom() && sel.isGeom()) {
-            return new ReadOnlySelection(this.model, (String)null, -1);
+         } else if (sel.isGeom()) {
+            return this.newEmptyResult();
          } else if (this.isGeom()) {
             // Whole geometry minus an explicit list: all entities at the space dimension, minus
             // the argument's entities at that dimension.
             IGeomSequence geo = this.getModel().geom(sel.geom());
             int dim = geo.getSDim();
-            int[] entities = ArrayUtil.difference(ArrayUtil.range(1, 1, geo.getNEntities()[dim]), sel.entities(dim));
-            Selection result = new ReadOnlySelection(sel.getModel(), sel.geom(), inheriting, false, dim, entities);
-            return result;
-         } else if (sel.isGeom()) {
-            return new ReadOnlySelection(this.model, (String)null, -1);
+            return this.subtractFromAll(sel, dim, geo.getNEntities()[dim]);
          } else {
             // Both operands are explicit lists, compared at this selection's top dimension; the
             // result keeps this selection's inheriting flag.
             int dim = ArrayUtil.maxOf(this.dimension());
             int[] entities = ArrayUtil.difference(this.entities(dim), sel.entities(dim));
-            Selection result = new ReadOnlySelection(this.model, this.geometryTag, inheriting, false, dim, entities);
-            return result;
-         }
-      }
+            return new ReadOnlySelection(this.model, this.geometryTag, this.isInheriting(), false, dim, entities);
+         }
+      }
+   }
+
+   /**
+    * The set operations cannot mix a selection of mesh interior entities with one without them.
+    */
+   private void requireSameMeshInterior(Selection sel) {
+      if (this.isIncludeMeshInterior() != sel.isIncludeMeshInterior()) {
+         throw new RuntimeException("The selection are not compatible for this operation");
+      }
+   }
+
+   private Selection newEmptyResult() {
+      return new ReadOnlySelection(this.model, (String)null, -1);
+   }
+
+   /**
+    * Entities 1 through count at dimension dim on the argument's geometry, minus the argument's
+    * entities at that dimension. The result keeps this selection's inheriting flag.
+    */
+   private Selection subtractFromAll(Selection sel, int dim, int count) {
+      int[] entities = ArrayUtil.difference(ArrayUtil.range(1, 1, count), sel.entities(dim));
+      return new ReadOnlySelection(sel.getModel(), sel.geom(), this.isInheriting(), false, dim, entities);
    }
 
    /**
